The bank connections screen handles the result of creating, editing or deleting a connection by repeating the same steps for each outcome. Every branch loads a string and shows it through the view model, and only the string differs. The one fact that matters, which outcome has which success text, is buried in that repetition, and any change to how the message is shown has to be made three times. Please simplify this so that the message is shown from a single place. Users must see the same texts as today, and an absent or unrecognised outcome must still show nothing.

The fragment result listener reads the value under "EDIT_CONNECTION_SUCCESS" and runs a `when` over it. Each of the three `EditBankConnectionEnum` branches calls `viewModel.showMessage(resources.getString(...))`, and the only thing that varies is the string resource id. The nested calls are spread over five lines per branch, so fifteen lines carry just three pairs of outcome and text.

The cause is that the `when` does two jobs at once: it chooses a text and it shows that text. Choosing depends on the outcome, but showing does not. Because both sit inside the branches, a change to the showing step, such as a different call on the view model, has to be repeated for CREATE, EDIT and DELETE, and nothing would flag a branch that was forgotten.

I want to separate the two jobs. A private function, `successMessageRes`, takes the value from the bundle and returns the matching string resource id, or null when there is no match. The listener then asks for the id once and calls `showMessage` once if it gets one. The listener becomes a short sequence of reading, checking and showing, and the `when` becomes a plain table with one line per outcome.

I considered two other shapes. Putting the resource id on `EditBankConnectionEnum` itself would also remove the repetition, but it would tie a type from the `model` package to the texts of this screen, and other code probably uses that enum. Keeping the `when` inline and assigning its result to a local would work too, but the listener lambda already sits inside a registration call, and a named function says what the mapping is for. I return an id rather than a finished string, so the function does not touch `resources` and the lookup still happens in the listener, only when there is something to show.

The null case needs the most care. Today the `when` is a statement without an `else`, so a missing key or an unrelated serializable value matches no branch and nothing happens. As an expression the `when` needs an `else`, and I make it return null, which the listener checks before it shows anything. The parameter has to be `Serializable?` and not the enum type, because `getSerializable` returns a `Serializable` that may be null. A cast to the enum would either fail on a foreign value or need a safe cast that gains nothing here. This is why `java.io.Serializable` has to be imported.

For a bundle holding `EditBankConnectionEnum.DELETE`, the present code enters the third branch and shows the text of `R.string.bank_connections_delete_success`. With the new code, `successMessageRes` returns `R.string.bank_connections_delete_success`, the check passes, and the same text goes to `showMessage`. For an empty bundle, the present code compares null with the three enum cases, matches none and does nothing. With the new code the function returns null through `else`, and `showMessage` is not called.

The comment above the registration also has to change. It currently explains that any value other than the three enum cases, including null, shows nothing. That rule will live in the mapping function, so its documentation should state it there, while the comment at the listener keeps the part about registration and lifecycle and only says that a result without a success message shows nothing. The result key, the success key and the binding to `viewLifecycleOwner` stay as they are, so whoever posts the result is not affected.

A test should work through the fragment result, since the mapping is private. It should post each of the three enum values and check that the view model receives the matching text exactly once. It should also post a bundle without the success key, and one with another serializable value such as a plain string, and check that `showMessage` is not called. The three positive cases guard against swapped resource ids, which is the easiest mistake to make in this kind of rewrite.

@@ -17,6 +17,7 @@
 import com.telleza.ce.vszp.patient.presentation.ui.navigate
 import com.telleza.ce.vszp.patient.presentation.ui.phasetwo.menu.MenuView
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 
 /**
  * ⬜ Bank connections
@@ -48,29 +49,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener is registered on the activity's fragment manager and bound to the view
-        // lifecycle, so it is removed when this view is destroyed. Any value under the success key
-        // other than the three enum cases, including null, shows nothing.
+        // lifecycle, so it is removed when this view is destroyed. A result without a success
+        // message shows nothing.
         activity?.supportFragmentManager?.setFragmentResultListener(
             "EDIT_CONNECTION_RESULT",
             viewLifecycleOwner
         ) { _, bundle ->
-            when (bundle.getSerializable("EDIT_CONNECTION_SUCCESS")) {
-                EditBankConnectionEnum.CREATE -> viewModel.showMessage(
-                    resources.getString(
-                        R.string.bank_connections_create_success
-                    )
-                )
-                EditBankConnectionEnum.EDIT -> viewModel.showMessage(
-                    resources.getString(
-                        R.string.bank_connections_edit_success
-                    )
-                )
-                EditBankConnectionEnum.DELETE -> viewModel.showMessage(
-                    resources.getString(
-                        R.string.bank_connections_delete_success
-                    )
-                )
+            val messageRes = successMessageRes(bundle.getSerializable("EDIT_CONNECTION_SUCCESS"))
+            if (messageRes != null) {
+                viewModel.showMessage(resources.getString(messageRes))
             }
         }
     }
+
+    /**
+     * Returns the string resource of the success message for the given edit result, or null for
+     * any value other than the three enum cases, including null.
+     */
+    private fun successMessageRes(result: Serializable?): Int? = when (result) {
+        EditBankConnectionEnum.CREATE -> R.string.bank_connections_create_success
+        EditBankConnectionEnum.EDIT -> R.string.bank_connections_edit_success
+        EditBankConnectionEnum.DELETE -> R.string.bank_connections_delete_success
+        else -> null
+    }
 }
